The affiliate point transfer screen loads two things, an affiliate's point balance and the waiting points, and overlapping requests interfere with each other. The loading dialog disappears as soon as either request answers, although the other is still running. If the balance is requested again for another affiliate before the first answer arrives, a late first answer can overwrite the newer one.

The dialog should stay up until nothing is loading any more. For the balance and for the waiting points, only the most recent request should deliver anything; one that has been superseded should be dropped. Retry after a network error must keep working.

Both `getAffiliatePoint` and `getWaitPoint` call `view.showLoadingDialog(true)`, start a subscription, and call `view.showLoadingDialog(false)` from `doOnEach`. The two methods share one dialog, but neither knows whether the other is still working. Whichever request answers first therefore hides the dialog for both. The user then sees a screen that looks finished while half of its data is still on the way.

The second weakness is in how subscriptions are kept. Every one goes into `compositeDisposable`, which only collects them until `detachView`. Nothing connects a new balance request to the older one it supersedes, so both stay live and both call `setAffiliatePoint`. That call receives only the loaded data, so the presenter does nothing to stop an old answer from being applied last. The answer that arrives last wins, even if it belongs to the request that was made first.

Two examples show the effect. Suppose `getAffiliatePoint("A")` and `getWaitPoint()` start together, and the balance answers after 200 ms and the summary after 2 s. Today the dialog is hidden at 200 ms; with the new behaviour it is hidden at 2 s. Now suppose `getAffiliatePoint("A")` is followed by `getAffiliatePoint("B")`, and B answers before A. Today the view receives B and then A, so it ends on the wrong affiliate. Afterwards A is disposed when B starts, and the view receives only B.

An obvious fix for the dialog is a counter that goes up on each start and down in `doOnEach`. That would be wrong here, because `doOnEach` fires for every notification, and a successful request normally produces both a value and a completion. One request would count down twice and could cancel out the other request's share. Moving the count to `doOnTerminate` would avoid that, but the dialog would then depend on completion, whereas today the first value is enough to hide it. I prefer to keep `doOnEach` and make the bookkeeping idempotent: a set of pending requests, where only the first notification actually removes an entry.

For superseded requests, RxJava already has the right tool. A `SerialDisposable` holds one subscription and disposes the previous one when a new one is set. I give each kind of request its own slot, `affiliatePointRequest` and `waitPointRequest`, and use the slot itself as the key in the pending set. A replacement then needs no special handling: its key is already in the set, the disposed request can no longer remove it, and the replacement's first notification does. `doFinally` would also cover disposal, but it would call `showLoadingDialog(false)` during `detachView`, when the activity is probably going away, and I do not want to introduce that call.

The composite remains the single thing that `detachView` disposes, but it now contains just the two slots. Setting a subscription on a disposed slot disposes it at once, so a request made after `detachView` still delivers nothing. It also means retries no longer pile up in the composite, because each one takes over the slot of the request that failed. The comments on the composite and on the retry describe the old arrangement, so they have to change too.

Error handling keeps its order. `doOnEach` still runs before the subscriber's error callback, so a request that fails alone hides the dialog before `handleNetworkError` is called. If the other request is still pending, the dialog stays up while the error is handled, which follows from the requirement. I assume the error prompt remains usable in that situation, but this should be checked on a device. An error that is not a `ServiceException` also passes through `doOnEach`, so it cannot leave its request pending.

I keep calling `showLoadingDialog(true)` on every start, even when another request is already pending. Overlapping requests already produce repeated calls like that today, so the view has to cope with them. Skipping the call would save little, and it would fail to bring the dialog back if something else, such as the error handling, had hidden it in the meantime. Only the hiding side needs to become conditional.

Dropping a superseded request has some consequences. A replaced summary request no longer stores its result in the shared repository; the newer request does that when it succeeds. Disposal may also interrupt work on the IO scheduler, and a source that then throws could send an undeliverable error to RxJava's global handler. `detachView` already carries that risk, so it is not a new kind of problem, though it can now occur while the screen is open. The pending set is not synchronised, which is fine as long as the presenter is called on the main thread. Notifications already arrive there, and the view is an activity, so its calls probably do too.

Tests should use subjects as sources and a scheduler they control. They should pin down that the dialog is hidden only after both requests have answered, in either order, and that a value followed by a completion from one request does not release the other. A request for "A" replaced by "B" should deliver only B, and the dialog should stay up until B answers. A failed request that is retried should show the dialog again and hide it on the retry's answer, and nothing should reach the view after `detachView`.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the affiliate point transfer screen: one affiliate's point balance and the
  * card summary's waiting points. Each request shows the loading dialog, runs on the IO scheduler,
- * delivers on the main thread, hides the dialog on any notification, and hands the result to the
- * view. A ServiceException goes to handleNetworkError with a callback that repeats the same
- * request. All subscriptions go into one CompositeDisposable that detachView disposes.
+ * delivers on the main thread and hands the result to the view. The dialog stays up until every
+ * pending request has answered. A ServiceException goes to handleNetworkError with a callback that
+ * repeats the same request. Each kind of request has one slot, so a newer request replaces the one
+ * before it, and detachView disposes both slots.
  */
 package com.dorletec.konamoney.screen.affiliatepoint
 
@@ -14,6 +15,7 @@
 import com.dorletec.konamoney.sdk.cardservice.RxCardServiceEx
 import com.dorletec.konamoney.sdk.point.RxPointEx
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import service.error.ServiceException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -29,10 +31,22 @@
     private val activity: Activity
         get() = view as Activity
     /**
-     * After detachView, any subscription added to this disposed composite is disposed at once, so
-     * later requests deliver nothing.
+     * One slot per kind of request. Setting a slot disposes the request it held, so only the
+     * latest request of each kind reaches the view.
      */
-    private val compositeDisposable by lazy { CompositeDisposable() }
+    private val affiliatePointRequest = SerialDisposable()
+    private val waitPointRequest = SerialDisposable()
+
+    /**
+     * Slots whose current request has not answered yet. Not synchronised: main thread only.
+     */
+    private val pendingRequests = mutableSetOf<SerialDisposable>()
+
+    /**
+     * After detachView, any subscription set on one of these disposed slots is disposed at once,
+     * so later requests deliver nothing.
+     */
+    private val compositeDisposable = CompositeDisposable(affiliatePointRequest, waitPointRequest)
 
     override fun detachView() {
         compositeDisposable.dispose()
@@ -42,14 +56,14 @@
      * 마일리지 단일 포인트 조회
      */
     override fun getAffiliatePoint(allianceType: String) {
-        view.showLoadingDialog(true)
+        startLoading(affiliatePointRequest)
 
         val subscribe = RxPointEx.getInstance()
             .checkAffPoint(allianceType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
-                view.showLoadingDialog(false)
+                finishLoading(affiliatePointRequest)
             }
             .subscribe({
                 view.setAffiliatePoint(it!! as com.dorletec.konaprepaysdk.model.data.AffiliatePointInfoData)
@@ -57,27 +71,27 @@
                 // Other error types are ignored, leaving only the hidden dialog.
                 if (it is ServiceException) {
                     Triple(activity, it, view).handleNetworkError {
-                        // Each retry adds a new subscription to the same composite.
+                        // The retry takes over the slot of this failed request.
                         getAffiliatePoint(allianceType)
                     }
                 }
             })
 
-        compositeDisposable.add(subscribe)
+        affiliatePointRequest.set(subscribe)
     }
 
     /**
      * 대기 포인트 조회
      */
     override fun getWaitPoint() {
-        view.showLoadingDialog(true)
+        startLoading(waitPointRequest)
 
         val subscribe = RxCardServiceEx.getInstance()
             .getKonaCardSummary()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
-                view.showLoadingDialog(false)
+                finishLoading(waitPointRequest)
             }
             .subscribe({
                 // The summary is cached in the shared repository before the view is updated.
@@ -91,6 +105,24 @@
                 }
             })
 
-        compositeDisposable.add(subscribe)
+        waitPointRequest.set(subscribe)
+    }
+
+    /**
+     * Marks the request as pending and shows the loading dialog.
+     */
+    private fun startLoading(request: SerialDisposable) {
+        pendingRequests.add(request)
+        view.showLoadingDialog(true)
+    }
+
+    /**
+     * Runs on every notification of the request. Only the first one clears the pending mark, and
+     * the dialog is hidden once no other request is pending.
+     */
+    private fun finishLoading(request: SerialDisposable) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
     }
 }
